When restoring a stored tracker history fails, the warning is only the exception's text. It does not say which id or which range was being read, and it does not say how much had already been merged. That matters because a restore is additive and is not rolled back: a failure partway through leaves some of the stored history in the store and drops the rest, with no trace of where it stopped. A stored "ids" or "ranges" entry of the wrong JSON type is also skipped with no warning at all. Restore warnings should make both situations diagnosable without changing what gets merged.

Today `restore` parses the stored string and takes the tracker's lock. It walks the "ids" object and calls `recordIds` once per key. Then it walks the "ranges" array and calls `recordRange` once per element. Everything sits inside one try block, and both `JSONException` and `NumberFormatException` end in `Logger.warn(TAG, e.toString())`. The first bad entry stops the whole merge. Every id or range merged before it stays in the store, because nothing undoes those calls. Every entry after it is dropped.

The warning hides both facts. Suppose the stored text is {"ids":{"7":1000,"x":5},"ranges":[]}. The ids are probably iterated in document order, so `recordIds({7}, 1000)` runs first. Then `Long.valueOf("x")` throws, and the log holds only the `NumberFormatException` text for input "x". It says nothing about that text being an id key, nothing about one id already being in the store, and nothing about the ranges never being looked at. Now suppose the stored text is {"ranges":[[1,5]]}. `getLong(2)` throws a `JSONException` about a missing index, but nothing says which range it was.

A second gap is quieter. `optJSONObject(KEY_IDS)` and `optJSONArray(KEY_RANGES)` return null both when the key is missing and when it holds the wrong type. So {"ids":[1,2]} restores nothing and logs nothing. It looks exactly like an empty history.

I want to keep the behaviour as it is: same merge order, stop at the first failure, nothing rolled back, same exception types caught. Only the diagnostics change. I could make bad entries skippable and keep going, but that changes what ends up in the store. A maintainer reading the logs first needs to know where things broke. So the warning will carry three things: a description of the position being read, a count of ids merged, and a count of ranges merged.

The position is a plain string declared before the try, so the catch blocks can read it. It starts as "document", which covers a failure in `new JSONObject(stored)`. Before each id is parsed it becomes `id "<key>"`. Before each range is read it becomes "range <index>". Setting it before `ranges.getJSONArray(i)` means a non-array element is also reported at its index. The counters go up only after `recordIds` or `recordRange` returns, so they count exactly what reached the store.

For the wrong-type case I use `json.has(...)` together with the null result from the opt call. A missing key stays silent, as it should. An old or partial history may simply lack a section, and that is not an error. A key that is present but has the wrong type gets its own warning that says nothing from that section was merged. This warning fires while the restore carries on. The other section is still processed exactly as before.

The two catch blocks build the same message, so a small private static helper keeps them from drifting apart. I keep the two separate catches and do not merge them into a multi-catch, to match the file's existing style. The message also includes the length of the stored string. That tells apart a truncated or empty save from a malformed entry, without writing the whole history, which could be large, into the log. `stored` is non-null by the time either catch runs: a null would already have failed in the `JSONObject` constructor with an exception these blocks do not catch. So calling `length()` there is safe. The exception still goes in through its `toString()`, so the old text stays at the end of the new message.

Under the new lines, the first example logs "restore failed at id "x" after merging 1 ids and 0 ranges (stored length 36): " followed by the same exception text as before. The truncated range logs "restore failed at range 0 after merging 0 ids and 0 ranges (stored length 18): " followed by the `JSONException` text. {"ids":[1,2]} now logs that "ids" is not an object and no ids were merged, where today it logs nothing.

All of this uses only `Logger.warn(TAG, ...)` as the file already calls it, plus `JSONObject.has` from the library it already imports. No new import is needed. `save` is untouched, and so is the stored format. `SyncScheduler` and `SnapshotTracker` only build and iterate handlers, so nothing they rely on changes. The file's header comment and the restore javadoc describe the additive merge, so I extend both to say that a failed restore keeps what it merged and reports where it stopped.

A test should pin down several things. First, a bad id key after a good one leaves the good id in the store and produces a warning naming the bad key and a count of one. Second, a short range array is reported by its index. Third, a wrong-typed "ids" section warns while its "ranges" section is still merged. Fourth, a missing section produces no warning. Fifth, for inputs that restore cleanly, the store ends up the same as it does today.

@@ -2,7 +2,8 @@
  * Turns the tracker store's recorded ids and id ranges into a JSON string, and merges such a
  * string back into the store. Both directions hold the tracker's lock while they touch the store,
  * so they do not interleave with other code synchronized on the tracker. A restore adds to the
- * current history rather than replacing it.
+ * current history rather than replacing it. A restore that fails partway keeps what it has merged
+ * so far, and its warning says where it stopped and how many ids and ranges got in before that.
  */
 package com.apptimize;
 
@@ -61,33 +62,61 @@
       return json.toString();
    }
 
-   /** Merges a history written by {@link #save()} into the tracker's. */
+   /**
+    * Merges a history written by {@link #save()} into the tracker's. The merge stops at the first
+    * entry that cannot be read and is not undone; the warning names that entry and what was merged.
+    */
    void restore(String stored) {
+      // What is being read when parsing fails, and how much reached the store before that.
+      String position = "document";
+      int idsMerged = 0;
+      int rangesMerged = 0;
       try {
          JSONObject json = new JSONObject(stored);
          synchronized (tracker) {
             JSONObject ids = json.optJSONObject(KEY_IDS);
+            if (ids == null && json.has(KEY_IDS)) {
+               // A missing section is normal; a section of the wrong type would otherwise vanish.
+               Logger.warn(TAG, "restore: \"" + KEY_IDS + "\" is not an object, no ids merged");
+            }
             if (ids != null) {
                Iterator<String> keys = ids.keys();
                while (keys.hasNext()) {
                   String id = keys.next();
+                  position = "id \"" + id + "\"";
                   // Each id is recorded on its own with its own time, e.g. {"7":1000} becomes
                   // recordIds({7}, 1000).
                   tracker.store.recordIds(Collections.singleton(Long.valueOf(id)), ids.getLong(id));
+                  idsMerged++;
                }
             }
             JSONArray ranges = json.optJSONArray(KEY_RANGES);
+            if (ranges == null && json.has(KEY_RANGES)) {
+               Logger.warn(TAG, "restore: \"" + KEY_RANGES + "\" is not an array, no ranges merged");
+            }
             if (ranges != null) {
                for (int i = 0; i < ranges.length(); i++) {
+                  position = "range " + i;
                   JSONArray range = ranges.getJSONArray(i);
                   tracker.store.recordRange(range.getLong(0), range.getLong(1), range.getLong(2));
+                  rangesMerged++;
                }
             }
          }
       } catch (JSONException e) {
-         Logger.warn(TAG, e.toString());
+         Logger.warn(TAG, restoreFailure(position, idsMerged, rangesMerged, stored, e));
       } catch (NumberFormatException e) {
-         Logger.warn(TAG, e.toString());
+         Logger.warn(TAG, restoreFailure(position, idsMerged, rangesMerged, stored, e));
       }
    }
+
+   /**
+    * The warning for a restore that stopped early: where it stopped, what had already been merged
+    * (and stays merged), and the stored length, so a truncated save can be told from a bad entry.
+    */
+   private static String restoreFailure(String position, int idsMerged, int rangesMerged, String stored,
+         Exception e) {
+      return "restore failed at " + position + " after merging " + idsMerged + " ids and " + rangesMerged
+            + " ranges (stored length " + stored.length() + "): " + e.toString();
+   }
 }
